Applying a hue, saturation or brightness style should only change colours. But when the view's bitmap has a density other than the device's, the copy comes out scaled and cropped. A bitmap held on the GPU makes the style fail outright. Either way the edited picture no longer matches the original.

applyColorMatrix creates an empty ARGB_8888 bitmap of the source's width and height and draws the source into it through a colour filter. Bitmap.createBitmap gives the new bitmap the device's default density, and a Canvas takes its density from the bitmap it wraps. drawBitmap(source, 0, 0, paint) scales whenever the source density differs from the canvas density. Take a 100x100 source at density 160 on a 480 device. Today it is drawn three times larger, so only its top-left third lands in the result, and getPixel(1, 1) of the copy holds what was at (0, 0) of the source. The result is also tagged 480, so an ImageView probably shows it at a third of the source's size. With the new bitmap given source.getDensity(), the draw is pixel for pixel: (1, 1) maps to (1, 1) and the displayed size matches the original.

The second weakness is the source config. The bitmap comes from whatever the ImageView holds. On Android O and later that can be a HARDWARE bitmap, and a software Canvas refuses to draw one and throws. Before drawing, I copy such a source to ARGB_8888, draw from the copy, and recycle the copy afterwards. The caller's source stays as it is, as the comment promises. Bitmap.copy keeps the density, so both fixes hold together. The constant needs a version check and an import of android.os.Build. This probably assumes the project compiles against API 26 or newer, which still has to be checked.

I could instead draw with explicit source and destination rectangles, which also sidesteps density scaling. But that leaves the result tagged with the wrong density, so the view would still show it at the wrong size. Matching the density fixes both at once. Only the drawing changes. Callers that pass ordinary same-density software bitmaps get exactly the pixels they get today, and the matrices are untouched.

A test should decode or create a source whose density differs from the default, run it through an identity matrix, and check that pixel (1, 1) and getDensity() match the source. I am updating the method comment to say the result keeps the source's size and density.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 public class BitmapFileSaver {
@@ -60,13 +61,24 @@
     }
 
     /**
-     * a new bitmap drawn through the matrix; the source is left as it is
+     * a new bitmap drawn through the matrix, with the size and density of the source;
+     * the source is left as it is
      */
     public static Bitmap applyColorMatrix(Bitmap source, ColorMatrix matrix) {
+        Bitmap readable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // a software canvas cannot draw pixels that live only on the GPU
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // the same density keeps the canvas from scaling the source and the view from resizing the result
+        bitmap.setDensity(source.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
+        new Canvas(bitmap).drawBitmap(readable, 0, 0, paint);
+        if (readable != source) {
+            readable.recycle();
+        }
         return bitmap;
     }
 }
